The track info test claims the open dialog "comes back with its contents" after the screen is recreated, but it only re-checks the title. The description and the hidden artist line should be checked after recreation as well. So should the recreated screen's pending lookup state.

The track info test opens the info dialog for row 1 and checks three things: the title "Track two", the description "Another short spoken track bundled with the app.", and that the artist line is GONE. It also asserts that `pendingTrackInfoItem` and `trackInfoTask` are both null. Then it calls `controller.recreate()`, runs the host, fetches the latest dialog, and checks only that it is showing and has the title "Track two". The comment above that part promises the contents come back. A restored dialog with the right title but an empty description, or with a visible empty artist line, would still pass.

The test also never fetches `screen` again after `recreate`, unlike the shuffle test. Any check of the screen's fields after recreation would therefore read the old, destroyed activity. I re-fetch `screen = controller.get()` before `host.run()`, the same way the shuffle test does. I then assert that the new screen has no pending item and no task. That holds whether the restored dialog is rebuilt from saved state or from a lookup that has already finished. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes any such lookup complete within `host.run()`, and the existing comment says both fields are cleared once the info has been shown.

The cast-and-read pattern `((TextView) dialog.findViewById(...)).getText().toString()` would now appear one more time. I add a small static helper `dialogText(Dialog, int)` next to the other helpers, so the new asserts are shorter. I leave the existing pre-recreation lines as they are, so no current check changes or loosens.

For example, today a recreated dialog showing "Track two" with an empty `description_text` passes. With the new asserts, `dialogText(dialog, R.id.description_text)` returns "" and the equality against the bundled description fails. Likewise, an artist line that comes back VISIBLE now fails the GONE check. The dialog that was already correct before recreation gives the same values after it, so the test still passes on a screen that really restores its dialog.

@@ -64,6 +64,13 @@
         host.run();
     }
 
+    /**
+     * Reads the text of one of the dialog's text views, as the track info asserts compare it.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsItsTracksAndPlaysThemThroughTheService() throws Exception {
         startFromLauncher();
@@ -224,11 +231,18 @@
         assertTrue(screen.pendingTrackInfoItem == null && screen.trackInfoTask == null);
 
         // The open dialog comes back with its contents when the screen is recreated.
+        // recreate builds a new activity, so screen is fetched again before its fields are read.
         controller.recreate();
+        screen = controller.get();
         host.run();
         // The dialog after recreation is a new one, so it is fetched again from ShadowDialog.
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Track two", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Track two", dialogText(dialog, R.id.title_text));
+        assertEquals("Another short spoken track bundled with the app.",
+                dialogText(dialog, R.id.description_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        // The new screen is left with no pending lookup either.
+        assertTrue(screen.pendingTrackInfoItem == null && screen.trackInfoTask == null);
     }
 }
